The timed `get` and timed `isSucceeded` on `FutureObject` wait on the condition only once. Any early wake-up before the timeout ends the wait, including a spurious one that `Condition` explicitly allows, even though nothing has settled the future. The caller then gets `null` or `false` as if that were the outcome, while the future stays open and a later `set` still takes effect.

A timed wait should return only after the future really is settled. Otherwise it should keep waiting for the rest of its timeout and then time out as it does today. Callers must never see an unsettled future reported as a result.

The untimed `get()` and `isSucceeded()` follow the usual condition idiom: they loop on `while (!evaluated)` around `condition.await()`. A wake-up that leaves the future unsettled just sends them back to waiting. The timed variants do not loop. Both use the single test `if (!evaluated && !condition.await(timeout, unit))`, then fall through to `return object` or `return succeeded`. So they treat any `true` from `await(timeout, unit)` as proof that the future is settled.

`Condition.await` with a timeout returns `true` whenever it wakes before the deadline, not only when signalled. The `Condition` contract lets a "spurious wakeup" happen at any time, and the timed form reports it the same way as a real signal.

Inside this class, `signalAll` is only called after `evaluated` has been set to true: in `set`, `setException`, and the two timeout branches. A signalled wake-up therefore always finds the future settled. The broken case is the spurious one, where `evaluated` is still false when the timed method returns.

Take a concrete case: a fresh `FutureObject<String>` and a call `get(20, TimeUnit.MILLISECONDS)`. A spurious wake-up arrives 5 ms in. With the present lines, `await` returns `true`, the `if` body is skipped, and `get` returns `object`, which is still `null`.

Nothing marks the future settled. When the worker later calls `set("v")`, the `!evaluated` guard in `set` lets it through. A subsequent `get()` then returns `"v"`. The first caller has already acted on a `null` that was never the answer.

The same happens with `isSucceeded(20, TimeUnit.MILLISECONDS)`. It returns `false`, yet after the later `set("v")` the untimed `isSucceeded()` returns `true`. The one-outcome guarantee that the class comment promises is broken for exactly the callers who asked with a deadline.

With the fix, the wake-up at 5 ms finds `evaluated` false and waits again for the roughly 15 ms still left. If `set("v")` comes within that window, the call returns `"v"`. If it does not, the call times out exactly as it does now: it sets `evaluated`, calls `signalAll`, and throws the same `TimeoutException` with the same message.

A real fix has to track the time still left, not just wrap the existing call in a loop. Looping on `await(timeout, unit)` with the original timeout would restart the full timeout after every early wake-up. Repeated wake-ups could then stretch the wait well past what the caller asked for. `Condition.awaitNanos` is built for this: it returns the remaining nanoseconds, or a value of zero or less once the time has run out. I convert the timeout once with `unit.toNanos(timeout)` and loop `while (!evaluated)`. On each pass I either time out, if the remaining value is not positive, or wait again with `remaining = condition.awaitNanos(remaining)`.

`toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, so there is no overflow to guard against. `awaitNanos` is already in the standard `Condition` interface the file uses, so no new import is needed.

The two timed methods today duplicate the same timeout block, and both need the same fix. I move that logic into one private helper that must be called with the lock held and takes the same timeout and unit. It settles the future as failed and throws on timeout; otherwise it simply returns once `evaluated` is true.

The timed `get` then calls the helper and returns `object`. The timed `isSucceeded` calls it and returns `succeeded`. That keeps the two from drifting apart again. I place the helper right after the constructor. It is private, so no caller's view of the class changes, and both public signatures, including their `throws` clauses, stay exactly as they are.

I leave the untimed `get()` and `isSucceeded()` alone. They already loop correctly, and folding them into the helper would be an unrelated refactor. I also keep the existing behaviour of a timed waiter that another waiter's timeout wakes. `evaluated` is then true, so the loop exits and the timed `get` returns `null` and the timed `isSucceeded` returns `false`, just as now. Only the timing-out thread throws.

The zero and negative timeout cases need a check. With the present lines, `await(0, unit)` on an unsettled future returns `false` without waiting, which leads straight into the timeout branch. With the new lines, `remaining` starts at zero or below, so the loop times out on its first pass without ever releasing the lock. Same outcome, same exception.

On an already-settled future, both old and new lines skip the wait entirely and return at once. Interruption is unchanged: `awaitNanos` throws `InterruptedException` just as `await` did, and the lock is released by the existing `finally`. When the timeout fires, the helper still sets `evaluated` and calls `signalAll` before throwing, so untimed waiters are released as before. `succeeded` stays false, and a late `set` or `setException` is still dropped.

Several comments need mending, because they currently describe the single-shot check. The inline comment before `return object`, "Reached once settled or signalled before the timeout", implies a signal alone is enough. I reword it to say the line is reached only once the future is settled, whether by `set`, `setException` or another waiter's timeout. The comment in the timed `isSucceeded` now points to the shared helper. I also extend the class comment and the `evaluated` field comment to state that a timed wait ends only on settlement or on the full elapse of its timeout.

A test should pin down the spurious case, which cannot be forced through the public API. The most direct check is that a timed `get` with a short timeout on a never-settled future takes at least that long before throwing `TimeoutException`, and that a later `set` is then ignored. The existing tests already cover the second half: `get(20, TimeUnit.MILLISECONDS)` followed by `set("late")` and `assertNull(future.get())`.

It is also worth asserting that a `set` arriving before the deadline, from another thread, makes the timed `get` return that value and `isSucceeded(timeout, unit)` return `true`. That confirms the loop exits on real settlement and does not wait out the rest of the time.

@@ -1,7 +1,9 @@
 /*
  * Holds the one outcome of an asynchronous call: the first of set, setException or a timed-out
  * wait settles it, and later attempts change nothing. All methods take the same lock; waiters
- * block on its condition until evaluated is true, and settling signals them all. get returns the
+ * block on its condition until evaluated is true, and settling signals them all. A timed wait
+ * ends only once the future is settled or its whole timeout has elapsed; an early wake-up that
+ * leaves the future unsettled just resumes the wait for the time still left. get returns the
  * value, isSucceeded tells a value from an exception, and getException does not wait.
  */
 package com.huawei.bsp.as.util;
@@ -24,7 +26,8 @@
     private T object;
     private Throwable exception;
     /**
-     * Set once by whichever settling call comes first; checked before every write.
+     * Set once by whichever settling call comes first; checked before every write. Only set,
+     * setException and a timed wait whose whole timeout has elapsed ever set it.
      */
     private boolean evaluated;
     /**
@@ -38,6 +41,28 @@
         condition = lock.newCondition();
         evaluated = false;
         succeeded = false;
+    }
+
+    /**
+     * Waits, with the lock held, until the future is settled or the timeout has elapsed.
+     * A wake-up that leaves the future unsettled, spurious or not, only resumes the wait for
+     * the time still left, so the caller never mistakes an open future for a result. When the
+     * time runs out first, the future is settled as failed, the other waiters are woken and a
+     * TimeoutException is thrown; a non-positive timeout on an open future does so at once.
+     */
+    private void awaitEvaluated(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException
+    {
+        long remaining = unit.toNanos(timeout);
+        while (!evaluated)
+        {
+            if (remaining <= 0L)
+            {
+                evaluated = true;
+                condition.signalAll();
+                throw new TimeoutException("timeout when waiting for the result of the future");
+            }
+            remaining = condition.awaitNanos(remaining);
+        }
     }
 
     /**
@@ -68,14 +93,9 @@
         {
             // A timeout marks the future settled and wakes the other waiters, so a later set or
             // setException is ignored and get() returns at once.
-            if (!evaluated && !condition.await(timeout, unit))
-            {
-                evaluated = true;
-                condition.signalAll();
-                throw new TimeoutException("timeout when waiting for the result of the future");
-            }
+            awaitEvaluated(timeout, unit);
 
-            // Reached once settled or signalled before the timeout.
+            // Reached only once settled, by set, setException or another waiter's timeout.
             return object;
         }
         finally
@@ -164,13 +184,9 @@
         lock.lock();
         try
         {
-            // Same timeout handling as the timed get: a timeout settles the future as failed.
-            if (!evaluated && !condition.await(timeout, unit))
-            {
-                evaluated = true;
-                condition.signalAll();
-                throw new TimeoutException("timeout when waiting for the result of the future");
-            }
+            // Same waiting as the timed get: only a settled future or an elapsed timeout ends
+            // it, and a timeout settles the future as failed.
+            awaitEvaluated(timeout, unit);
 
             return succeeded;
         }
